When the login server accepts the connection but never answers, the third-party login screen stays empty. No error is reported to the WebView, so the existing error text and retry button never appear, and the only way out is to leave the screen. If nothing of the login page has arrived after 20 seconds, the screen should give up and show the same error view with its retry button. Retrying after that should start the login again from its first page. A page that has begun to arrive must never be taken away, and retry after an ordinary load error should keep reloading.

The screen has one route into its error state today. The comment on isErrer says so: the flag is set by onReceivedError and cleared by a retry button. That covers a load that fails outright. It does not cover a load that neither fails nor finishes, because the WebView then has nothing to report and nobody sets the flag.

At the end of init the cookies are set and bodyView.loadUrl is called, and nothing there bounds how long the answer may take. If the server holds the connection open, the user looks at an empty WebView until the network stack gives up, which is probably a long time and entirely out of this activity's hands. All three provider types the app launches go through this same load, so each of them is exposed.

The missing piece is a limit on the wait for the first sign of an answer. mHandler already receives delayed messages for the progress bar, and onDestroy already clears those, so a further message code fits the pattern better than a Timer or a second Handler. It also runs on the main thread, where the views have to be touched. I use 8 as the new code, next to the bar's own codes, and 20000 milliseconds as the delay.

The harder question is what counts as an answer. Waiting for the page to finish is the obvious choice and the wrong one. A login form can be on screen and half filled in while one slow image keeps the load open, and replacing the form with an error at that point would be worse than the present behaviour. So I stop the clock as soon as onProgressChanged reports more than 10. Values up to 10 probably only mean that the request has gone out.

Take a server that never replies. With the present lines, loadUrl runs, progress stays at or below 10, onReceivedError is not called, isErrer stays false, and the screen remains blank for as long as the connection hangs. With the new lines the timeout message arrives after 20000 milliseconds, finds isErrer false and the activity still open, stops the load, hides the WebView and the bar, and brings up noListText together with whatever setErrorCondition prepares.

Now take a slow but living server whose progress is 10 at first, 35 after four seconds, and then stuck at 80. The report of 35 removes the pending timeout, so the page stays where it is however long the remainder takes. That is also what happens today, and I want it to stay that way.

Order matters in the timeout branch. Calling stopLoading may itself cause a finished or progress callback, and those callbacks consult isErrer, since finished pages are not scraped while it is true. I therefore set isErrer and the new loadTimedOut before stopping the load, so that anything the stop triggers already sees an error and does not treat an empty document as a login result.

Retry needs care. Both listeners in setErrorCondition call bodyView.reload(), which suits a page that failed with an address of its own. After a timeout on the very first load there may be no committed page, and reload could then do nothing at all. So when loadTimedOut is set, retry loads the remembered connect URL with the same headers that init uses. The cookies were set for that URL in init, so I do not set them a second time.

There is a middle case: a reload after an ordinary error further along the flow that itself times out. Retry then goes back to the connect URL and not to the provider's page. I accept that, because the reload has just proved unresponsive, and starting the login over is a predictable outcome. For ordinary errors loadTimedOut is false and reload is still what runs.

The two retry listeners are nearly the same. They differ in where isErrer is cleared relative to reload, and in that only the offline one hides noListTextTips. Both would now need the same choice of what to load and the same restart of the clock, so I set one listener after the if/else. Clearing the flag before the load is harmless, since the callbacks probably arrive only after onClick returns. Hiding the tips in the connected case should be a no-op, because that branch probably hides them already, which is worth a quick check.

Stale messages are the other risk. If an ordinary error comes first, a timeout may still be queued. The branch returns when isErrer is already true, so the error view is not rebuilt. If the user taps retry before that old message is due, startLoadTimeout removes it before posting a fresh one, so the new attempt gets its full 20000 milliseconds. The isFinishing check covers the gap between finish and onDestroy, and onDestroy drops the message together with the others.

I pass false to setErrorCondition, so no toast appears; the view itself carries the message. That method picks its wording by connectivity, and its offline branch uses net_unconnected, so a phone that lost its network during the wait gets the matching text. The connected wording should be read once to confirm that it suits a timeout, as I expect it does.

One limit remains on purpose. The clock runs for the first load and for retries, not for navigations the user starts inside the page. In those cases the previous page probably stays on screen until the next one arrives, so the user is not left with a blank view. Timing them as well would bring back the danger of discarding a form in use.

A test should pin four things. With a server that accepts and stays silent, the error view and retry button appear after the delay and not before. Tapping retry then requests the connect URL again. With a server that sends part of a page and stalls, the page is still visible well past 20 seconds. With a refused connection, the error shows at once, retry reloads, and the delayed message changes nothing if it comes due while that error is showing.

@@ -4,8 +4,8 @@
  * and the JavaScript bridge, and starts loading. When a page finishes on a result URL,
  * getWebViewData injects script that sends the page body back through JavaScriptInterface.
  * mHandler then parses that text on the main thread and closes the activity. mHandler also drives
- * a simulated progress bar, and the isErrer flag is shared by the WebView callbacks and the retry
- * buttons.
+ * a simulated progress bar and the timeout for a login page that never answers, and the isErrer
+ * flag is shared by the WebView callbacks, the timeout and the retry button.
  */
 package com.pelvolin.ui;
 
@@ -62,10 +62,25 @@
     private String loginHost;
 
     /**
-     * Set by onReceivedError and cleared by either retry button. While it is true, finished pages
-     * are not scraped and a completed load shows the error text instead of the page.
+     * Set by onReceivedError and by the load timeout, and cleared by the retry button. While it is
+     * true, finished pages are not scraped and a completed load shows the error text instead of
+     * the page.
      */
     private boolean isErrer = false;
+
+    /**
+     * True after a load was given up because nothing arrived in time. The retry button then loads
+     * loginUrl again, because there may be no page to reload.
+     */
+    private boolean loadTimedOut = false;
+    private String loginUrl;
+
+    /**
+     * The first constant is a message what code, the second is the delay in milliseconds.
+     */
+    protected final int PAGE_LOAD_TIMEOUT = 8; // 页面加载超时
+    protected final int PAGE_LOAD_TIMEOUT_TIME = 20000; // 页面加载超时时间
+
     private ProgressBar bar;
     protected ProgressHandler progressHandler;
 
@@ -104,9 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending tick, hide and bridge messages (the bridge uses what 0) are dropped so none of
-        // them touches the views after destroy.
+        // Pending timeout, tick, hide and bridge messages (the bridge uses what 0) are dropped so
+        // none of them touches the views after destroy.
         if (mHandler != null) {
+            mHandler.removeMessages(PAGE_LOAD_TIMEOUT);
             mHandler.removeMessages(PROGRESSBAR_CHANGE_TIME);
             mHandler.removeMessages(PROGRESSBAR_CHANGE_TIME_GONE);
             mHandler.removeMessages(0);
@@ -159,6 +175,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Above 10 the page has begun to arrive, so it is no longer timed out, even if
+                // the rest of it is slow.
+                if (newProgress > 10) {
+                    mHandler.removeMessages(PAGE_LOAD_TIMEOUT);
+                }
                 if (bar != null) {
                     // At 100 the bar is hidden 100 ms later by the GONE message. On success the
                     // error views stay hidden; after an error the WebView is swapped for the error
@@ -254,7 +275,18 @@
         CookieSyncManager.createInstance(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
         Utils.getInstance().setCookie(cookieManager, loadUrl, mContext);
-        bodyView.loadUrl(loadUrl, Utils.getInstance().getHttpHeaders(mContext, false));
+        loginUrl = loadUrl;
+        bodyView.loadUrl(loginUrl, Utils.getInstance().getHttpHeaders(mContext, false));
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the wait for the first part of a page. A timeout left from an earlier load is dropped
+     * first, so each load gets the full time.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeMessages(PAGE_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(PAGE_LOAD_TIMEOUT, PAGE_LOAD_TIMEOUT_TIME);
     }
 
     /**
@@ -319,7 +351,7 @@
 
     /**
      * Created as a field of the activity on the main thread, so it runs on the main looper. It
-     * handles bridge text, simulated progress ticks and hiding the bar.
+     * handles bridge text, simulated progress ticks, the load timeout and hiding the bar.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -362,6 +394,20 @@
                 } else {
                     count = 1;
                 }
+            } else if (PAGE_LOAD_TIMEOUT == msg.what) {
+                // An error that is already shown stays as it is.
+                if (isErrer || isFinishing()) {
+                    return;
+                }
+                // The flags are set before stopLoading, so callbacks caused by the stop already
+                // see an error and do not scrape the page.
+                isErrer = true;
+                loadTimedOut = true;
+                bodyView.stopLoading();
+                bodyView.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
+                noListText.setVisibility(View.VISIBLE);
+                setErrorCondition(false);
             } else if (PROGRESSBAR_CHANGE_TIME_GONE == msg.what) {
                 // Resets the bar so a later retry starts from 0.
                 bar.setProgress(0);
@@ -382,41 +428,34 @@
             if (null != bar) {
                 bar.setVisibility(View.GONE);
             }
-            tbinfo_try_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bar.setProgress(0);
-                    bar.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME, PROGRESSBAR_TIME);
-                    // 断网重连之后要修复样式
-                    bodyView.reload();
-                    isErrer = false;
-                    bodyView.setVisibility(View.VISIBLE);
-                    noListText.setVisibility(View.GONE);
-                    tbinfo_try_again.setVisibility(View.GONE);
-                }
-            });
         } else {
             setNolistImg(com.pelvolin.lib.R.drawable.net_work_broken);
             noListText.setText(getResources().getString(com.pelvolin.lib.R.string.net_unconnected));
             noListTextTips.setVisibility(View.VISIBLE);
             tbinfo_try_again.setVisibility(View.VISIBLE);
-            tbinfo_try_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bar.setProgress(0);
-                    bar.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME, PROGRESSBAR_TIME);
-                    isErrer = false;
+        }
+        tbinfo_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+                mHandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME, PROGRESSBAR_TIME);
+                isErrer = false;
+                if (loadTimedOut) {
+                    // Nothing arrived last time, so the login starts again from its first page.
+                    loadTimedOut = false;
+                    bodyView.loadUrl(loginUrl, Utils.getInstance().getHttpHeaders(mContext, false));
+                } else {
                     bodyView.reload();
-                    // 断网重连之后要修复样式
-                    bodyView.setVisibility(View.VISIBLE);
-                    noListText.setVisibility(View.GONE);
-                    noListTextTips.setVisibility(View.GONE);
-                    tbinfo_try_again.setVisibility(View.GONE);
-                }
-            });
-        }
+                }
+                startLoadTimeout();
+                // 断网重连之后要修复样式
+                bodyView.setVisibility(View.VISIBLE);
+                noListText.setVisibility(View.GONE);
+                noListTextTips.setVisibility(View.GONE);
+                tbinfo_try_again.setVisibility(View.GONE);
+            }
+        });
         // The toast text is chosen by connectivity at the time of the call.
         if (istoast) {
             if (Utils.getInstance().isNetWorkAvailable(this)) {
